A place marker can stand for a cluster of places, but it can only record how many places there are. When several places are grouped, the cluster marker keeps the first place's coordinates, station count and stations. It has no notion of the area the cluster covers. As a result, a cluster is drawn at one arbitrary member's position and cannot report its real extent, for example for zooming in. I want one marker to be able to take in another, so that its count, position, stations and covered area reflect all the places it represents.

Clustering in this class today is only bookkeeping that callers supply. placecount starts at 1 and clustered at false, and setPlacecount and setClustered simply store whatever they are given. The coordinates, weatherstation_count and the weatherstations list stay exactly as the constructor or Gson left them. MarkerOptions is positioned once from coordinates_lat and coordinates_lng, in the coordinate constructor or on the first getMarkerOptions call, and is never moved afterwards.

The clustering code elsewhere sets the place count of the current marker to the size of its group and flips the clustered flag. So a cluster of three places is one of those places' own marker with a larger number on it. Its pin stays on that one place, its station count is that one place's count, and nothing in it says how far the group reaches. The class comment already promises a marker "for a place, possibly a cluster of places", so merging belongs here rather than in each caller.

I want a single operation that folds another PlaceMarker into this one. It adds the other's places to placecount and moves the coordinates to the mean position of all merged places. It adds weatherstation_count and appends the other's stations, so count and list stay consistent, just as the curated constructor keeps them consistent for its single station. It grows a bounding area to cover both markers and marks the marker clustered. If the MarkerOptions have already been built, their position follows the new coordinates, because getMarkerOptions only builds them when they are null and would otherwise keep handing out the old pin.

For the position, I weight each marker by its place count rather than simply averaging the two coordinates. A pairwise average would drift toward whichever place was absorbed last, and absorbing places one at a time would give a result that depends on order. With weights, the position after any sequence of absorbs is the plain average over all places. Take A at (52.0, 4.0) and B at (52.2, 4.4), each with count 1. Today, calling setPlacecount(2) on A leaves the pin at (52.0, 4.0). After absorbing B, the marker sits at (52.1, 4.2) with count 2. Absorbing C at (51.7, 4.6) then gives a latitude of (52.1·2 + 51.7)/3, about 51.967, and a longitude of (4.2·2 + 4.6)/3, about 4.333. That equals the mean of the three places directly.

A count of zero or less can reach the class through setPlacecount, and it would make the weights sum to zero. With doubles, 0/0 gives NaN rather than throwing, which would silently put the pin nowhere. I therefore treat any count below one as one place, and both the weights and the new placecount use that adjusted value.

For the covered area I use LatLngBounds from the same maps library that already supplies LatLng and MarkerOptions, so no new dependency is involved. A marker that has absorbed nothing keeps its bounds field null. getBounds then derives a degenerate box from the current coordinates each time it is asked. This matters because Gson fills the coordinates after construction, so a box captured at construction time would be wrong. The bounds must be computed before the coordinates move. Otherwise a fresh marker's own box would already be the averaged point, and the original place would drop out of the area. When absorbing, I extend this marker's bounds with the southwest and northeast corners of the other's bounds. That makes nested absorbs cover every place, not just the two latest centres. In the example, the A+B bounds run from (52.0, 4.0) to (52.2, 4.4). After C they run from (51.7, 4.0) to (52.2, 4.6).

The other marker stays untouched: its coordinates, count, list and options remain as they were. Its weatherstations list is copied by addAll rather than shared, so later changes to one marker's list do not show up in the other. Absorbing null or the marker itself does nothing. Folding a marker into itself would double its count and its stations and mean nothing. Either list may be null after Gson if the payload carried an explicit null, so I only append when the other has a list, and I create this marker's list first when it lacks one.

I also add a getPosition helper that turns the coordinates into a LatLng. The coordinate constructor, getMarkerOptions, getBounds and the merge all need the same conversion, and with four users a single helper keeps them from drifting apart. In the constructor and in getMarkerOptions this only replaces the local markerPos variable with the call. The MarkerOptions they produce are positioned exactly as before.

Existing callers keep their behaviour, because nothing they call changes meaning. setPlacecount, setClustered, getPlaceCount, isClustered, getWeatherstations and getMarkerOptions behave as before as long as absorb is never called. The clustering task keeps working by count alone until someone switches it over, which is a separate step. One consequence for that future switch: absorb mutates the receiving marker for good, and setClustered(false) does not restore its original position or stations. A caller that reclusters should merge into a fresh marker or rebuild from the source data rather than un-flag an absorbed one.

Merging stations also changes what a cluster's getWeatherstations returns. The map fragment looks at the size of that list to decide how to present a place. However, it returns earlier for any marker whose place count is not 1 or which is clustered, and an absorbed marker has both. So the station branches should not be reached for clusters, though that should still be checked when absorb is wired in.

I also considered a setter for the position, or letting callers compute the centre themselves, as setPlacecount leaves them to do today. That would push the weighting and the bounds bookkeeping into every caller. It would also leave the MarkerOptions out of sync unless each caller remembered to move them. Keeping it in one method on the marker means the count, position, stations, area and pin stay consistent.

One accepted limit is that longitudes are averaged as plain numbers. Two places on either side of the 180th meridian would get a centre on the far side of the globe. Clusters are probably formed from places close together on screen, and LatLngBounds.including already picks the narrower span for the box. So I leave the centre calculation simple and note the limit rather than add wraparound handling.

The comments need updating too. The file header says placecount and clustered are set by callers, the marker field comment says the options are built once from the coordinates, and getPlaceCount has no comment. The header gains a sentence on merging, the field comment says the position follows the coordinates on absorb, and getPlaceCount gains a short note on weighting.

A test should pin down several cases. Two unit markers at the example coordinates merge to (52.1, 4.2) with count 2 and clustered true. A third absorb gives the three-place mean, so the result is independent of order. Bounds span every absorbed place, including the original one. Options obtained before the merge report the new position afterwards. The absorbed marker is unchanged. Station counts and lists add up. A zero place count yields finite coordinates. Absorbing null or itself changes nothing.

@@ -3,13 +3,16 @@
  * built from coordinates or from a CuratedPlaceMarker. MarkerOptions are created from the
  * coordinates, either in the coordinate constructor or lazily in getMarkerOptions. Placecount and
  * clustered carry clustering information that callers set; by default a marker is one unclustered
- * place.
+ * place. Absorbing another marker merges its places into this one: the position moves to the
+ * centre of all merged places, station counts and stations add up, and the bounds grow to cover
+ * every merged place.
  */
 package nl.daldevio.android.weather.map;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.annotations.Expose;
 
@@ -48,9 +51,15 @@
 
 	/**
 	 * Built from coordinates; null after Gson or the curated constructor until getMarkerOptions
-	 * runs.
+	 * runs. Its position follows the coordinates when another marker is absorbed.
 	 */
 	MarkerOptions marker;
+
+	/**
+	 * Area covered by all places merged into this marker; null while the marker stands for its own
+	 * place only, in which case getBounds derives it from the coordinates.
+	 */
+	private LatLngBounds bounds;
 	private String markerID;
 
 	private int placecount = 1;
@@ -74,9 +83,7 @@
 		this.weatherstation_count = weatherstation_count;
 		marker = new MarkerOptions();
 
-		LatLng markerPos;
-		markerPos = new LatLng(coordinates_lat, coordinates_lng);
-		marker.position(markerPos);
+		marker.position(getPosition());
 
 	}
 
@@ -120,11 +127,68 @@
 		if (marker == null) {
 			marker = new MarkerOptions();
 
-			LatLng markerPos;
-			markerPos = new LatLng(coordinates_lat, coordinates_lng);
-			marker.position(markerPos);
+			marker.position(getPosition());
 		}
 		return marker;
+	}
+
+	/**
+	 * Returns the current coordinates as a map position.
+	 */
+	public LatLng getPosition() {
+		return new LatLng(coordinates_lat, coordinates_lng);
+	}
+
+	/**
+	 * Returns the area covered by the places of this marker. A marker that has absorbed nothing
+	 * covers only its own position.
+	 */
+	public LatLngBounds getBounds() {
+		if (bounds == null) {
+			LatLng position = getPosition();
+			return new LatLngBounds(position, position);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Merges the places of another marker into this one. The position moves to the centre of all
+	 * merged places, each place weighing once, the station count and stations of the other marker
+	 * are added, the bounds grow to cover both markers and this marker becomes clustered. The other
+	 * marker is left unchanged; absorbing null or this marker itself does nothing.
+	 */
+	public void absorb(PlaceMarker other) {
+		if (other == null || other == this) {
+			return;
+		}
+
+		// A place count below one is treated as one place, so the weights never sum to zero.
+		int ownWeight = Math.max(placecount, 1);
+		int otherWeight = Math.max(other.placecount, 1);
+		int total = ownWeight + otherWeight;
+
+		// Taken before the coordinates move, so this marker's own place stays inside the bounds.
+		LatLngBounds otherBounds = other.getBounds();
+		bounds = getBounds().including(otherBounds.southwest).including(otherBounds.northeast);
+
+		coordinates_lat = (coordinates_lat * ownWeight + other.coordinates_lat * otherWeight) / total;
+		coordinates_lng = (coordinates_lng * ownWeight + other.coordinates_lng * otherWeight) / total;
+		placecount = total;
+
+		weatherstation_count += other.weatherstation_count;
+		if (other.weatherstations != null) {
+			if (weatherstations == null) {
+				weatherstations = new ArrayList<WeatherStation>();
+			}
+			weatherstations.addAll(other.weatherstations);
+		}
+
+		clustered = true;
+
+		// Keeps already built options in step with the merged position.
+		if (marker != null) {
+			marker.position(getPosition());
+		}
 	}
 
 	public void setMarkerID(String markerID) {
@@ -143,6 +207,10 @@
 		return weatherstations;
 	}
 
+	/**
+	 * Number of places this marker stands for; absorb adds the other marker's count, and each place
+	 * weighs once when the positions are merged.
+	 */
 	public int getPlaceCount() {
 		return placecount;
 	}
